Reading the appointments file is slow on a phone when it holds many entries. Every appointment carries a start and an end time, and each one currently builds a new date formatter, parses through it and then copies the result into a fresh calendar. That is the costliest step in the whole parse and it runs twice per appointment. Times in the usual fixed form "2026-12-20T14:00" should be read much more cheaply. The resulting times, the values accepted as valid and the error for a bad time must all stay exactly as they are today.

The per-appointment work in parseData is small: one integer id, two times, one attribute with a fallback, one boolean, and a short walk over the child elements that calls nextText on each. The two time attributes stand out. parseTime builds a new SimpleDateFormat for every call, parses the string into a Date and then copies that Date into a new GregorianCalendar with setTime. Building a SimpleDateFormat is expensive because it compiles the pattern, sets up its own calendar and number format and loads locale data. The existing comment explains the reason: instances are not thread-safe. So the cost is paid on purpose, twice per appointment, and it grows with the size of the download.

The attribute format is fixed and simple. It is four digits, a dash, two digits, a dash, two digits, a literal T, two digits, a colon and two digits, sixteen characters in all. A string in exactly that shape can be read position by position with no formatter, no intermediate Date and no second calendar. I add a small digits helper that returns the value of an ASCII digit run, or -1 if any character in the run is not a digit. I also add a fixedTime helper that checks the length and the four separator positions, reads the five numbers and sets them on one cleared GregorianCalendar. parseTime tries that first and falls back to the old SimpleDateFormat path only when fixedTime returns null.

I considered a shared formatter, either static or held per thread, and decided against it. A static one brings back the thread-safety issue that the existing comment rules out. A shared instance also fixes the time zone when it is created, while the current code reads each time in whatever the default zone is at that moment. Replacing SimpleDateFormat completely with a hand-written parser would be fastest, but it would change which strings are accepted. The lenient formatter accepts one-digit fields such as "2026-1-5T4:00" and ignores trailing text such as seconds in "2026-12-20T14:00:30". A strict parser would reject both, and a lenient hand-written one would have to copy the formatter's quirks. A fast path that handles only the exact form and hands every other string to the formatter keeps the accepted set unchanged by construction.

To give the same result, the fast path has to build its calendar the way the formatter does. SimpleDateFormat parses into a cleared, lenient calendar in the default zone and reads the time from it. fixedTime calls clear() on a new GregorianCalendar, which is lenient and in the default zone, so seconds and milliseconds are zero and the era defaults as it does for the formatter. It then calls set with year, month minus one, day, hour and minute. The old code's result is a new GregorianCalendar whose time was set with setTime. The new result is a new GregorianCalendar whose fields were set directly. Both have the same instant, the same zone and the same leniency, so equals and getTime agree.

Take "2026-12-20T14:00" as an example. Today it costs a formatter, a Date and two calendars, and it yields 20 December 2026, 14:00:00.000 local time. With the fast path, digits reads 2026, 12, 20, 14 and 0, set receives 2026, 11, 20, 14, 0, and the result is the same instant from one calendar and no formatter. An out-of-range value such as "2026-13-01T00:00" also passes the shape check. The formatter stores month 13 leniently and its calendar rolls it over to 1 January 2027, probably the same way on Android, since its SimpleDateFormat follows the same lenient calendar rules. The lenient GregorianCalendar on the fast path rolls set's month value 12 over in the same way. Day 00 and hour 24 roll over alike on both paths.

Strings outside the exact shape behave as before because fixedTime returns null for them and they go on to the formatter. "2026-1-5T4:00" is thirteen characters long, so fixedTime returns null and the formatter reads it as 5 January 2026, 04:00, just as it does now. "2026-12-20T14:00:30" is nineteen characters long and also falls back, and the formatter still ignores the seconds. A wrong separator, for example a space instead of the T, fails the shape check and falls back too. The formatter then throws a ParseException, which still becomes the same XmlPullParserException with the text "Bad time " followed by the value.

Non-digits inside the digit runs need care. "2026-12-20T1a:00" has the right length and separators, but digits returns -1 for the hour, so fixedTime returns null instead of guessing. The formatter then reads "1" for the hour, expects a colon, finds the a, and throws. The error is the same as today. Because the digits check accepts only '0' through '9', other Unicode digits that the formatter might accept also take the fallback, so their handling stays as it is.

The null and empty checks stay in front of everything, so a missing start or end still gives null and fixedTime never sees a null string. fixedTime uses no shared state, only locals and a fresh calendar per call, so the thread-safety reasoning in the existing comment still holds. I rewrite that comment so it now describes only the fallback. I also move the pattern into a constant next to the length constant, so the shape that fixedTime checks and the pattern the formatter uses sit side by side and are less likely to drift apart.

Daylight saving transitions deserve a thought. A local time inside a spring-forward gap, or one that occurs twice in autumn, is resolved by the lenient calendar's own rules. Both paths end in the same kind of calendar computation in the default zone, so they should agree. This is the case I would most want a test to confirm and not take on trust.

Nothing outside the file has to change. parseTime is private, its signature and its exceptions are unchanged, and parseData builds its Appointment objects from the same values. The caller that downloads and parses the data keeps getting equal lists. The existing test that expects an exception for an unclosed appointment does not involve times at all. The file header mentions bad times throwing, and I extend it with a sentence saying how times are now read. Next to the two parseTime calls in parseData I note why that path is kept cheap.

A test should compare the two paths directly. For a range of strings in the fixed form, including ordinary dates, 29 February in leap and non-leap years, month 00 and 13, hour 24, and times around a daylight saving change in a fixed default zone, parseData's start should equal what a fresh SimpleDateFormat with the same pattern produces. It should also check that one-digit fields and trailing seconds are still accepted with the same results, and that "2026-12-20T1a:00" and "2026-12-20 14:00" still throw XmlPullParserException.

In short, the common case no longer builds a formatter or a Date for each of its two times. The formatter remains only for the unusual cases that depend on its leniency.

@@ -3,7 +3,9 @@
  * parser over the string and walks events until END_DOCUMENT: categories, locations and the
  * impressum collect element texts, tags read attributes, and appointments read attributes and then
  * child elements up to their own end tag. Malformed XML, a bad time or a non-numeric or missing id
- * throws, so a caller never gets a partly filled list.
+ * throws, so a caller never gets a partly filled list. Times in the fixed form "2026-12-20T14:00"
+ * are read digit by digit; any other form still goes through SimpleDateFormat, so both accept and
+ * reject the same values.
  */
 package de.torvorio;
 
@@ -27,10 +29,28 @@
 	private XmlDataParser() {
 	}
 
+	// The form of every time attribute, as in "2026-12-20T14:00", and the length of that form.
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	private static final int TIME_LENGTH = 16;
+
 	private static XmlPullParser open(String xml) throws XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		return parser;
+	}
+
+	// The value of the ASCII digits in value from begin up to end, or -1 if any of them is not a
+	// digit.
+	private static int digits(String value, int begin, int end) {
+		int result = 0;
+		for (int i = begin; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	// Local time, as "2026-12-20T14:00"; null for a missing attribute.
@@ -39,16 +59,46 @@
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
+		// The usual fixed form is read directly, which avoids building a SimpleDateFormat for
+		// each of the two times of every appointment.
+		GregorianCalendar fixed = fixedTime(value);
+		if (fixed != null) {
+			return fixed;
+		}
 		try {
-			// A new SimpleDateFormat on every call because instances are not thread-safe; the time
-			// is read in the default time zone.
+			// Any other form, such as one-digit fields or trailing seconds, still goes to a new
+			// SimpleDateFormat on every call because instances are not thread-safe; the time is
+			// read in the default time zone.
 			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(value));
+			c.setTime(new SimpleDateFormat(TIME_PATTERN).parse(value));
 			return c;
 		} catch (ParseException e) {
 			// Wrapped so callers handle a single XML exception type.
 			throw new XmlPullParserException("Bad time " + value);
 		}
+	}
+
+	// Reads a time in exactly the form "2026-12-20T14:00" without a SimpleDateFormat; null for any
+	// other form, which parseTime then hands to SimpleDateFormat.
+	private static GregorianCalendar fixedTime(String value) {
+		if (value.length() != TIME_LENGTH || value.charAt(4) != '-' || value.charAt(7) != '-'
+				|| value.charAt(10) != 'T' || value.charAt(13) != ':') {
+			return null;
+		}
+		int year = digits(value, 0, 4);
+		int month = digits(value, 5, 7);
+		int day = digits(value, 8, 10);
+		int hour = digits(value, 11, 13);
+		int minute = digits(value, 14, 16);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+			return null;
+		}
+		// A cleared, lenient calendar in the default time zone, as SimpleDateFormat parses into,
+		// so fields out of range, such as month 13, roll over the same way on both paths.
+		GregorianCalendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute);
+		return c;
 	}
 
 	private static String attribute(XmlPullParser parser, String name, String fallback) {
@@ -111,6 +161,8 @@
 				continue;
 			}
 			int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+			// Two times per appointment make parseTime the costliest step here, so it reads the
+			// usual form without a SimpleDateFormat.
 			GregorianCalendar start = parseTime(parser.getAttributeValue(null, "start"));
 			GregorianCalendar end = parseTime(parser.getAttributeValue(null, "end"));
 			String category = attribute(parser, "category", "");
